Once the cached HA data passes its refresh interval, a single failed status read makes the provider throw, although it still holds data that was good moments ago. The crossover interface then comes back as an empty string, as if no cluster existed. Whoever creates the provider should be able to allow the last known data to stay in use for a limited extra time while reads fail, with each fallback logged as an error. An explicitly expired cache must never fall back, nor may one that was never loaded. Providers created as today must behave exactly as now.

getHaInfoBean() compares the current time minus lastTimeCacheExpired with cacheRefreshIntervalMs and calls reload() once the difference is larger. reload() asks the command executor for the status as properties and writes them into haInfo. Any ClusteringException goes straight to the caller. The timestamp is not renewed in that case, so the next call tries again, which is good, but the caller that hit the failure gets nothing.

That is harsh because the failure does not damage what is already in memory. When getStatusAsProperties() throws, haInfo.setFromProperties(props) has not run, so the bean still holds the previous successful read. The comment in getHaCrossoverInterface() spells out the visible result: it returns "" both when the cluster is not created and when reading the status fails. One brief failure therefore looks the same as having no cluster.

I want a grace period, chosen by whoever constructs the provider and counted from the end of the refresh interval. While the data's age is at most interval plus grace, a failed read leaves the old bean in use. After that the exception goes through as it does now. The limit matters, because HA state that is silently hours old is worse than an error, so I do not want an unlimited fallback.

Simply raising the refresh interval would also hide short failures, but it would make the data older even when every read succeeds. Catching the exception in getHaCrossoverInterface() and remembering the last interface there would help only that one method and leave getHaInfoBean() callers with the exception. The decision belongs where the read happens, so both methods get the same answer.

The package-level constructor with one argument has to keep its meaning, since the factory creates its instance with HA_CACHE_EXPIRY_INTERVAL_MS alone. I let it delegate with a grace period of 0 and add a second constructor that takes both values. With 0 the fallback can never apply: reload() is entered only when the age is strictly greater than the interval, and the fallback needs the age to be no greater than interval plus 0. To keep that watertight I measure the age once, before the read, and use the same number for both checks. A negative grace period ends the same way. The factory gains nothing until it passes a second value, which is a separate decision.

Take the numbers already in the comment, a last reload at 1000 and an interval of 10000, and add a grace period of 30000. At 12000 the age is 11000, so a reload is attempted. If the status read fails, the present code throws. With the grace period, 11000 is within 40000, so the caller gets the bean from the earlier read and an error is logged. At 42000 the age is 41000, which is over 40000, and the exception is thrown again. With a grace period of 0 the call at 12000 throws, exactly as today.

expireHaCache() needs care. It sets lastTimeCacheExpired to 0, and a caller doing that is saying that the held data should no longer be trusted. The field also starts at 0, when the bean has never been filled and an empty one would be misleading. Both cases should surface the failure. With a normal clock the age from 0 is far beyond any int interval plus grace, but a machine whose clock starts near 1970 would break that assumption. I therefore require the timestamp to be greater than 0 explicitly, so 0 clearly means there is nothing to fall back on.

The next question is which failures qualify. Only the status read should. setFromProperties() fills the existing bean in place, so if it failed midway the bean could hold a mix of old and new values. I move the executor calls into a small helper that declares ClusteringException and put the try around that helper only, leaving the fill outside. Just before the fill I also set the timestamp to 0. If the fill throws, the exception reaches the caller as before, and a later read failure cannot hand out the half-filled bean. I keep filling the same bean rather than swapping in a new one, because callers may hold a reference to it and that should not change here.

reload() now has two normal outcomes, so it returns whether new data was read. getHaInfoBean() renews the timestamp only when it did. That is essential: renewing it after a fallback would make old data look fresh and stretch the grace period without end. It also means every call during the grace period tries the read again, so recovery shows up on the first call that succeeds. The price is a command attempt and an error line per call during an outage. The attempts already happen today, and I would rather have repeated log lines than old data being served silently.

The arithmetic needs one detail. Interval and grace are both int, and two large values would overflow if added as int, so I widen the sum to long. The comments on expireHaCache(), the timestamp and the crossover interface also have to describe the new rule, because the empty string now appears for a failed read only when no usable older data remains.

A test should use an executor that succeeds once and then fails, probably substituted through HaCommandExecutorFactory, though I still have to check how that factory allows it. It should pin down that the old bean is returned within the grace period, that the exception returns after it, and that a grace period of 0 always throws. It should also cover a failure on the very first call and one right after expireHaCache(), both of which must throw even with a long grace period.

@@ -24,15 +24,33 @@
 	private long lastTimeCacheExpired = 0;
 	private final int cacheRefreshIntervalMs;
 	
+	/**
+	 * How long after the refresh interval the last known data may still be used when the status
+	 * cannot be read. 0 means that a failed read is always reported to the caller.
+	 */
+	private final int staleGracePeriodMs;
+	
 	private HaDataProviderImpl() {
 	    cacheRefreshIntervalMs = HaDataProviderFactory.HA_CACHE_EXPIRY_INTERVAL_MS;
+	    staleGracePeriodMs = 0;
 	}
     /**
      * Constructor to be used (at package level) to create new HaDataProvider - by single instance inside HaDataProviderFactory
      * @param refreshInterval the time interval between HA data refresh
      */
     HaDataProviderImpl(int refreshInterval) {
+        this(refreshInterval, 0);
+    }
+
+    /**
+     * Constructor to be used (at package level) when the last known data may bridge failed status reads
+     * @param refreshInterval the time interval between HA data refresh
+     * @param staleGracePeriod the time in ms after the refresh interval during which the last known
+     *        data is still returned if the status cannot be read
+     */
+    HaDataProviderImpl(int refreshInterval, int staleGracePeriod) {
         cacheRefreshIntervalMs = refreshInterval;
+        staleGracePeriodMs = staleGracePeriod;
         logger.info("Creating new instance of HA Data Provider using " + cacheRefreshIntervalMs + " ms refresh interval");
     }
 
@@ -42,7 +60,8 @@
     @Override
     public void expireHaCache() {
         // Resetting to 0 makes current time minus 0 exceed any normal interval, so the next
-        // getHaInfoBean() call reloads.
+        // getHaInfoBean() call reloads. 0 also rules out the grace period: if that reload fails,
+        // the caller gets the exception and not the expired data.
         lastTimeCacheExpired = 0;
     }
 	
@@ -59,10 +78,10 @@
 		// The comparison is strict. Example: with the last reload at 1000 and an interval of
 		// 10000, the next reload happens only once the time passes 11000. Because the timestamp
 		// starts at 0, the first call always reloads.
-		if ((System.currentTimeMillis() - lastTimeCacheExpired) > cacheRefreshIntervalMs) {
-			reload();
-			// The timestamp is set only after reload() returns. If reload() throws, the old
-			// timestamp stays, so the next call tries again.
+		long ageMs = System.currentTimeMillis() - lastTimeCacheExpired;
+		if (ageMs > cacheRefreshIntervalMs && reload(ageMs)) {
+			// The timestamp is renewed only when new data was read. If reload() throws or keeps
+			// the last known data, it is not renewed, so the next call tries again.
 			lastTimeCacheExpired = System.currentTimeMillis();		
 		}
 			
@@ -74,20 +93,43 @@
 	 * Reload HA data from I/O into memory.
 	 * 
 	 * This is the business logic of the HaDataProvider implementation.
-	 * @throws ClusteringException 
+	 * @param ageMs the age of the data held now, in ms
+	 * @return true if new data was read, false if the last known data stays in use
+	 * @throws ClusteringException if reloading fails and the last known data may not be used
 	 */
-	private void reload() throws ClusteringException {
+	private boolean reload(long ageMs) throws ClusteringException {
         if (logger.isFineEnabled()) logger.fine("reload() START");
-		HaCommandExecutor executor = HaCommandExecutorFactory.getCommandExecutor();
-		Properties props = executor.getStatusAsProperties();
+		Properties props;
+		try {
+			props = readStatus();
+		} catch (ClusteringException e) {
+			// A timestamp of 0 means never loaded or explicitly expired: nothing to fall back on.
+			boolean usable = lastTimeCacheExpired > 0
+					&& ageMs <= (long) cacheRefreshIntervalMs + staleGracePeriodMs;
+			if (!usable) {
+				throw e;
+			}
+			logger.error("Problem refreshing HA data, using last known data: " + e.getMessage());
+			return false;
+		}
 		
+		// The bean is filled in place. Should that fail midway, the timestamp of 0 keeps the
+		// incomplete data from being used as last known data.
+		lastTimeCacheExpired = 0;
 		haInfo.setFromProperties(props);
         if (logger.isFineEnabled()) logger.fine("reload() END");
+		return true;
+	}
+
+	private Properties readStatus() throws ClusteringException {
+		HaCommandExecutor executor = HaCommandExecutorFactory.getCommandExecutor();
+		return executor.getStatusAsProperties();
 	}
 
     @Override
     public String getHaCrossoverInterface() {
-        // Returns "" both when the cluster is not created and when reading the status fails.
+        // Returns "" both when the cluster is not created and when reading the status fails
+        // with no last known data that may still be used.
         String haInterface = "";
         try {
             // This local variable shadows the haInfo field. The call may trigger a reload.
